A discussion page keeps its counters and its display text out of step once comments change on the device. Bumping the total updates the number but leaves the text form of the total showing the old value. There is also no way to count a comment down again, or to put a newly posted top-level comment into the page while keeping the root and total counts right. Callers would have to adjust list and counters by hand. The page should offer these local changes itself and keep the numbers and the plain-number display text consistent.

Right now the class is a thin holder. It has an Info block of public counters and a list of top-level DiscussBean entries. The only behaviour it has is addAllNum, which does info.all_num++ when info is not null. The field comment on all_short_num says outright that addAllNum does not update it. After a local post, the number and its text disagree: with all_num at 12 and all_short_num "12", one call leaves 13 and "12". Any view that shows the text keeps showing the stale figure until the next server fetch.

The counting only goes one way. Nothing decrements the total, so a comment that is deleted locally cannot be taken back out. Nothing ties a change to the list to root_num either. If a caller inserts a freshly posted top-level comment into getList(), it also has to remember to touch root_num and all_num, and it has to cope with a list that may be null. The header comment notes that either setter or the two-argument constructor can leave list null. This bookkeeping belongs with the page, not with every screen that shows one.

First I want one place inside Info that moves all_num and carries the change over to all_short_num. The text form is probably produced by the server. For large counts it may well be an abbreviated or decorated string, and I cannot recompute such a format here. So the rule is narrow. If all_short_num is exactly String.valueOf of the old all_num, it becomes String.valueOf of the new value. Otherwise it is left alone. With 12 and "12", an increment gives 13 and "13". With 1200 and an abbreviated text such as "1.2k", an increment gives 1201 and the text stays "1.2k". That is still roughly right and will be corrected by the next refresh. When the text is null, it stays null.

This helper should be private. Outer classes in Java can reach private members of their nested classes, so Discuss can call it while Info's public surface stays as it is. Gson, which probably fills Info through the no-argument constructor and the public fields, is not affected. No field changes name or type, so the stored and transferred shape of Info stays the same.

addAllNum keeps its name, signature and null check. It routes through the helper with a delta of one. For all_num the outcome is identical to the old increment, including for odd negative values, because the helper does not clamp. The only visible difference is the synced text. I update both its comment and the all_short_num field comment, which would otherwise become false.

For counting down I add reduceAllNum. It only acts while info is not null and all_num is above zero, so a total never goes negative through this path. With all_num 0, it does nothing. With 5 and "5", it leaves 4 and "4". I put the zero guard in the caller rather than the helper, so addAllNum keeps exactly its old arithmetic.

For the list I add a method that puts a new top-level comment at the head of list. A freshly posted comment is most likely shown first, and adding at index 0 matches that. It creates a new ArrayList if list is null, and if info exists it increments root_num and moves all_num up through the helper. A null bean is refused with false and nothing changes. That keeps a null from entering the list, which the danmaku parser and others iterate without per-element checks. Starting from an empty list and Info(root 3, all 10, "10"), adding one bean gives a list of size one, root_num 4, all_num 11 and all_short_num "11".

The mirror method removes a top-level comment. It returns false, without touching counters, when the list is null, the bean is null, or the bean is not in the list. Only after a successful removal does it lower root_num and all_num, each guarded against going below zero. The bean may carry replies, and those really count in all_num too. But their number is not known here, so I subtract only one and say so in the comment rather than guessing. Matching uses List.remove, so it depends on DiscussBean's equals. That is probably identity unless the bean overrides it, and callers should pass the same instance they got from getList().

I considered replacing the public fields with setters that keep things in sync, but callers and Gson rely on those fields directly. I also considered a full recount of root_num from list.size(). The list is one page, not the whole thread, so its size is not the root total; the server-reported numbers are the baseline and I only apply deltas to them.

There are some edge cases. A list handed in through setList or the constructor might be unmodifiable. Adding or removing would then throw, just as it would if a caller did it by hand today; Gson-built lists are ArrayLists, so the usual path is fine. A page with null info still accepts list changes and simply has no counters to move. That matches how addAllNum already treats null info. ChatRoomNum is unrelated and stays untouched.

A test should pin down several things. addAllNum moves all_num exactly as before, and it syncs "12" to "13" while leaving a non-numeric text and a null text unchanged. reduceAllNum stops at zero. Adding to a null list creates it and counts the bean once in root_num and once in all_num. A null bean is refused. Removing an absent bean returns false and leaves every counter as it was. Removing a present one lowers root_num and all_num by one, not below zero.

The class header comment describes addAllNum as the only counter method and says it bumps the total in place. I rewrite that sentence so it also names the new counting down and the list helpers, and says what happens to the display text.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of discussion data: an Info block of counters and flags, plus a list of top-level
  * DiscussBean entries that each carry their own children. The list starts empty, but either setter
- * or the two-argument constructor can replace it with null. addAllNum bumps the total count in
- * place and does nothing while info is null.
+ * or the two-argument constructor can replace it with null. addAllNum and reduceAllNum move the
+ * total count in place, keeping all_short_num in step while it holds the plain decimal total, and
+ * do nothing while info is null. addRootDiscuss and removeRootDiscuss change the list of top-level
+ * comments and keep root_num and all_num counted along with it.
  */
 package net.brironor.bao.entity.detail;
 
@@ -31,10 +33,21 @@
 
     /**
      * 评论总数加一
+     * all_short_num follows along when it holds the plain decimal form of the old total.
      */
     public void addAllNum() {
         if (info != null) {
-            info.all_num++;
+            info.changeAllNum(1);
+        }
+    }
+
+    /**
+     * Total count minus one, for a comment deleted locally. Never goes below zero and does nothing
+     * while info is null. all_short_num follows along as in addAllNum.
+     */
+    public void reduceAllNum() {
+        if (info != null && info.all_num > 0) {
+            info.changeAllNum(-1);
         }
     }
 
@@ -51,13 +64,54 @@
         this.list = list;
     }
 
+    /**
+     * Puts a newly posted top-level comment at the head of list and counts it once in root_num and
+     * once in all_num. A null list is replaced by a new one first. Returns false and changes
+     * nothing for a null bean.
+     */
+    public boolean addRootDiscuss(DiscussBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, bean);
+        if (info != null) {
+            info.root_num++;
+            info.changeAllNum(1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a top-level comment out of list and uncounts it from root_num and all_num, neither
+     * going below zero. Replies under it are not subtracted, since their number is not known here.
+     * Returns whether the bean was found and removed.
+     */
+    public boolean removeRootDiscuss(DiscussBean bean) {
+        if (list == null || bean == null || !list.remove(bean)) {
+            return false;
+        }
+        if (info != null) {
+            if (info.root_num > 0) {
+                info.root_num--;
+            }
+            if (info.all_num > 0) {
+                info.changeAllNum(-1);
+            }
+        }
+        return true;
+    }
+
     public static class Info implements Serializable {
         /**
          * 留言热门评论数
          */
         public int hot_num;
         /**
-         * Text form of the total, kept separately from all_num; addAllNum does not update it.
+         * Text form of the total, kept separately from all_num. Local count changes rewrite it only
+         * while it is the plain decimal form of all_num; any other text stays until the next fetch.
          */
         public String all_short_num;
         public int all_num;
@@ -108,6 +162,19 @@
             this.all_short_num = all_short_num;
             this.gonggao_code = gonggao_code;
         }
+
+        /**
+         * Moves all_num by delta and carries the change over to all_short_num when that text is the
+         * plain decimal form of the old total. Other texts are left as they are, since their format
+         * cannot be recomputed here.
+         */
+        private void changeAllNum(int delta) {
+            int before = all_num;
+            all_num = before + delta;
+            if (all_short_num != null && all_short_num.equals(String.valueOf(before))) {
+                all_short_num = String.valueOf(all_num);
+            }
+        }
     }
 
     /**
